Several checks in the utilities test pass even when the behaviour they name is broken. The "wrong type gives the default" checks use `false` and `""` as defaults, so a reader that ignores the default and returns the type's zero value still passes. The image-list dates fall on whole minutes, so a round trip that drops seconds goes unnoticed. A second save that appended instead of replacing would also pass. The date-label check only covers a late-evening time, and bad input is only tried on the formatted variant. The checks should fail for exactly these faults.

The test class has three cases, and each makes a claim in its name that its assertions only partly back. I want the assertions to fail for the faults the names describe. I am not changing what the code under test is expected to do.

Take the preferences case first. It stores the integer 3 under `PREF_RATE_DIALOGUE_COUNT`, then reads that key as `Boolean.class` with default `false` and as `String.class` with default `""`. It asserts that the results are `false` and `""`. These defaults are the zero values of those types. A `getValueFromPreference` that catches the class-cast problem and returns a hardcoded `false` or `""` would pass, and so would one that returns the value of an unrelated fallback. The test name says a value of another type gives the default, and that claim is only tested when the default differs from the type's natural fallback. So I keep the existing two assertions and add the same reads with `true` and `"none"` as defaults. Under a correct implementation the reads give `true` and `"none"`. Under the faulty one they give `false` and `""` and the test fails.

The mismatch check also only runs one way, with an integer stored and read as something else. I add the other way: a string is stored under `securityquestion`, then read as `Integer.class` with default `-1` and as `Boolean.class` with default `true`. The expected results are `-1` and `true`. The removal half of the same case has a similar hole. After saving `null` it reads with default `null` and asserts null. That passes if the key is gone, but it cannot tell whether the default was really honoured. Reading the removed key with default `"none"` and expecting `"none"` closes that gap. The existing `assertNull` stays.

The date-label case pins the zone to America/New_York in `setUp`. It asserts that the 23:55 evening on 10 January formats as `01-10-2021` with "MM-dd-yyyy". That catches a formatter running east of New York, such as UTC, because 23:55 EST is already the 11th there. It does not catch a formatter running west of New York. The 00:05 morning would read as the 9th there, and the evening would still be the 10th. I add the explicit-format check for `morning` (expected `01-10-2021`) and for `nextDay` (expected `01-11-2021`). Together with the evening check, this fences in the date from both sides of midnight.

The same case says "NeverThrows", but only the two-argument form gets garbage input. The one-argument form, which produces the grid label, is only fed valid `Date.toString()` output. I add `"not a date"` to the one-argument form and an empty string to the two-argument form, and expect `""` in both. The existing two-argument call already returns `""` for bad text. The one-argument form is probably a thin wrapper with a default pattern, so an empty label is the consistent expectation. An exception or a nonsense label there would break the grid, which is exactly what the name promises against.

The image-list case builds its dates with `at(day, hour, minute)`, which always leaves seconds at zero. Any stored form that keeps only hours and minutes would round-trip those dates exactly, so the `getFileCreatedTimeDate` equality proves less than it seems. I give `at` a seconds argument through a new four-argument overload. The existing three-argument form delegates to it with zero, so the date test's calls stay as they are. The list entries then use 9:30:17 and 18:00:42. A representation that drops seconds would bring back 9:30:00 and fail. I deliberately stop at seconds: milliseconds stay zero, because `GregorianCalendar` built from fields sets them to zero. A millisecond assertion would probably test the serializer's date format more than the app's list handling.

The same case saves only once. It therefore cannot tell "replace the stored list" from "append to it" or "keep the first list if one exists". The viewer reads whatever list was saved last, so a second, shorter save must win. I save a one-element list (`/storage/DCIM/c.png`, 12 January 7:15:08) after the first read. Then I assert that the read gives exactly that one entry. Under an appending store the size would be 3, and under a first-write-wins store it would be 2 with the old paths.

To avoid writing the per-element comparison twice, I move the loop into a private helper, `assertSameImages`. It compares sizes first, then path, type and created date for each index. The old hardcoded `assertEquals(2, read.size())` becomes a size comparison against the expected list, which is still 2 for the first save. The loop bound now comes from the expected list instead of a literal, so a size mismatch is reported as a size mismatch and not as an index error.

I thought about also asserting `getFileCreatedTime`, the string form. The case name only promises path, type and date, and I cannot be sure the store keeps that field. So I leave it out rather than pin behaviour that nobody has committed to.

The timezone setup is unchanged, and `tearDown` still restores the previous default. The new dates are built after `setUp` runs, so they are in New York time like the old ones. No new imports are needed: `GregorianCalendar`, `ArrayList` and the JUnit asserts in use are already imported, and `assertEquals` covers every new check. Nothing outside this test class changes.

@@ -46,8 +46,13 @@
         String evening = at(10, 23, 55).toString();
         String nextDay = at(11, 0, 5).toString();
 
+        // The evening catches a label made east of the zone, the morning one made west of it.
         assertEquals("01-10-2021", Utils.convertTimeFromUnixTimeStamp("MM-dd-yyyy", evening));
+        assertEquals("01-10-2021", Utils.convertTimeFromUnixTimeStamp("MM-dd-yyyy", morning));
+        assertEquals("01-11-2021", Utils.convertTimeFromUnixTimeStamp("MM-dd-yyyy", nextDay));
         assertEquals("", Utils.convertTimeFromUnixTimeStamp("MM-dd-yyyy", "not a date"));
+        assertEquals("", Utils.convertTimeFromUnixTimeStamp("MM-dd-yyyy", ""));
+        assertEquals("", Utils.convertTimeFromUnixTimeStamp("not a date"));
 
         String label = Utils.convertTimeFromUnixTimeStamp(morning);
         assertFalse(label.isEmpty());
@@ -60,11 +65,19 @@
         PreferencesUtils.saveToPreference(app, "securityquestion", "Your first pet?");
         PreferencesUtils.saveToPreference(app, "securityquestion", null);
         assertNull(PreferencesUtils.getValueFromPreference(app, String.class, "securityquestion", null));
+        assertEquals("none", PreferencesUtils.getValueFromPreference(app, String.class, "securityquestion", "none"));
 
         PreferencesUtils.saveToPreference(app, "PREF_RATE_DIALOGUE_COUNT", 3);
         assertEquals(3, PreferencesUtils.getValueFromPreference(app, Integer.class, "PREF_RATE_DIALOGUE_COUNT", 0));
         assertEquals(false, PreferencesUtils.getValueFromPreference(app, Boolean.class, "PREF_RATE_DIALOGUE_COUNT", false));
         assertEquals("", PreferencesUtils.getValueFromPreference(app, String.class, "PREF_RATE_DIALOGUE_COUNT", ""));
+        // Defaults that differ from the type's zero value, so a hardcoded fallback shows.
+        assertEquals(true, PreferencesUtils.getValueFromPreference(app, Boolean.class, "PREF_RATE_DIALOGUE_COUNT", true));
+        assertEquals("none", PreferencesUtils.getValueFromPreference(app, String.class, "PREF_RATE_DIALOGUE_COUNT", "none"));
+
+        PreferencesUtils.saveToPreference(app, "securityquestion", "Your first pet?");
+        assertEquals(-1, PreferencesUtils.getValueFromPreference(app, Integer.class, "securityquestion", -1));
+        assertEquals(true, PreferencesUtils.getValueFromPreference(app, Boolean.class, "securityquestion", true));
     }
 
     @Test
@@ -72,21 +85,36 @@
         assertNull(PreferencesUtils.getImageList(app));
 
         ArrayList<MediaFileListModel> list = new ArrayList<>();
-        list.add(model("/storage/DCIM/a.jpg", "jpg", at(10, 9, 30)));
-        list.add(model("/storage/DCIM/b.MP4", "MP4", at(11, 18, 0)));
+        // Seconds that are not zero, so a stored form that keeps only minutes shows.
+        list.add(model("/storage/DCIM/a.jpg", "jpg", at(10, 9, 30, 17)));
+        list.add(model("/storage/DCIM/b.MP4", "MP4", at(11, 18, 0, 42)));
         PreferencesUtils.saveImageList(app, list);
 
         ArrayList<MediaFileListModel> read = PreferencesUtils.getImageList(app);
-        assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(list.get(i).getFilePath(), read.get(i).getFilePath());
-            assertEquals(list.get(i).getFileType(), read.get(i).getFileType());
-            assertEquals(list.get(i).getFileCreatedTimeDate(), read.get(i).getFileCreatedTimeDate());
+        assertSameImages(list, read);
+
+        // A later, shorter list replaces the first one rather than adding to it.
+        ArrayList<MediaFileListModel> shorter = new ArrayList<>();
+        shorter.add(model("/storage/DCIM/c.png", "png", at(12, 7, 15, 8)));
+        PreferencesUtils.saveImageList(app, shorter);
+        assertSameImages(shorter, PreferencesUtils.getImageList(app));
+    }
+
+    private static void assertSameImages(ArrayList<MediaFileListModel> expected, ArrayList<MediaFileListModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getFilePath(), actual.get(i).getFilePath());
+            assertEquals(expected.get(i).getFileType(), actual.get(i).getFileType());
+            assertEquals(expected.get(i).getFileCreatedTimeDate(), actual.get(i).getFileCreatedTimeDate());
         }
     }
 
     private static Date at(int day, int hour, int minute) {
-        return new GregorianCalendar(2021, 0, day, hour, minute).getTime();
+        return at(day, hour, minute, 0);
+    }
+
+    private static Date at(int day, int hour, int minute, int second) {
+        return new GregorianCalendar(2021, 0, day, hour, minute, second).getTime();
     }
 
     private static MediaFileListModel model(String path, String type, Date created) {
